The payment-token tests only cover the path where the user types the password and confirms. Nothing checks what happens when the user backs out of the password dialog. The host's checkout screen ignores the cancel callback entirely. A cancelled dialog should tell the host. It should send nothing to the payment host, hand out no token and store none. That guarantee needs a test so it cannot regress.

The `Checkout` fragment in these tests stands in for the host app's checkout screen. It records every token passed to `paymentTokenAcquired` in its `tokens` list. Its `paymentTokenCancelled` override is an empty body. So the second half of the `PaymentTokenListener` contract is never observed. The two existing tests both go through a confirmed password, either via `confirm("secret")` on the dialog or via the account manager with a password. The only time the user declines is when no test exists.

That gap matters for a payment flow. If dismissing the dialog still posted the typed or empty password, or left a half-written row in the token store, a host app could charge against a token the user never agreed to hand out. I want one case that opens the dialog exactly as `paymentTokenIsStoredUntilItExpires` does, then cancels the shown dialog instead of confirming it. I could look up a cancel button in the dialog layout, but I do not know its id. Calling `cancel()` on the `Dialog` returned by `dialog().getDialog()` is the platform's own way of backing out. It is the same thing the back key does. The `DialogFragment` machinery routes it to the fragment's cancel handling, which probably forwards to the listener's `paymentTokenCancelled`.

To observe the callback, `Checkout` gets a plain `int cancelled` counter that `paymentTokenCancelled` increments. It is a counter rather than a boolean so a double notification would show up as 2. The existing test never cancels, so its `tokens` assertions are untouched. The new test signs in through `getAuthTokenByCredentials` as the first test does, takes `before = server.posted().size()`, and builds the payment config with "pay-client". It adds the checkout fragment, calls `getOrRenewToken`, cancels, and waits with `AppProcess.await` until `cancelled == 1`.

After that it pins down four things. First, `dialog()` returns null. Second, `tokens` stays empty. Third, `server.posted().size()` still equals `before`, so no password grant went out. Fourth, the store query the first test uses, for the login and "pay-client", finds no rows. I check the row count with `assertEquals(0, row.getCount())` so no new import is needed. Finally, it asks the getter once more. Nothing was stored, so the dialog must come back rather than a token. The test checks that `dialog()` is again non-null through `assertTrue`, and that the counter and token list are unchanged, since showing the dialog alone calls neither callback.

For concreteness: with the payment config and a signed-in "ivan.petrov", today a cancel leaves the `Checkout` with `tokens` empty and nothing recorded. The test could not tell a silent cancel from a hang. With the counter, the same cancel leaves `cancelled` at 1, `tokens` at size 0, and `server.posted()` still at `before`. A second `getOrRenewToken` shows the dialog again with `cancelled` still 1.

@@ -63,6 +63,7 @@
     /** The host app's checkout screen, which gets the payment token. */
     public static class Checkout extends Fragment implements PaymentTokenListener {
         final List<String> tokens = new ArrayList<String>();
+        int cancelled;
 
         @Override
         public void paymentTokenAcquired(String token) {
@@ -71,6 +72,7 @@
 
         @Override
         public void paymentTokenCancelled() {
+            cancelled++;
         }
     }
 
@@ -177,4 +179,40 @@
         assertEquals(token, again.get().getString("authtoken"));
         assertEquals(1, server.posted().size());
     }
+
+    /**
+     * Cancelling the password dialog tells the checkout screen, sends nothing to the payment host and
+     * stores no token, so asking again shows the dialog again.
+     */
+    @Test
+    public void cancelledDialogRequestsNoToken() throws Exception {
+        AmConfig signIn = new AuthConfigFactory(map).createConfig();
+        server.account("ivan.petrov", "secret");
+        YandexAccountManagerContract accounts = YandexAccountManager.from(map);
+        Future<Bundle> signedIn = accounts.getAuthTokenByCredentials(new Credentials("ivan.petrov").withPassword("secret"), null, signIn);
+        AppProcess.await(signedIn::isDone);
+        String login = accounts.getCurrentAccount().name;
+        int before = server.posted().size();
+        AmConfig config = new ConfigBuilder(signIn).setPaymentClientId("pay-client").setPaymentClientSecret("pay-secret").build();
+        Checkout checkout = new Checkout();
+        map.getSupportFragmentManager().beginTransaction().add(checkout, "checkout").commitNow();
+        PaymentTokenGetter getter = new PaymentTokenGetter(map, config);
+
+        getter.getOrRenewToken(map, login, checkout);
+        dialog().getDialog().cancel();
+        AppProcess.await(() -> checkout.cancelled == 1);
+        assertNull(dialog());
+        assertTrue(checkout.tokens.isEmpty());
+        assertEquals(before, server.posted().size());
+        try (TokenDatabaseHelper store = new TokenDatabaseHelper(map); Cursor row = store.getReadableDatabase()
+                .rawQuery("SELECT token, expires FROM token WHERE login=? AND clientId=?", new String[] {login, "pay-client"})) {
+            assertEquals(0, row.getCount());
+        }
+
+        // nothing kept: the password is asked for again
+        getter.getOrRenewToken(map, login, checkout);
+        assertTrue(dialog() != null);
+        assertEquals(1, checkout.cancelled);
+        assertTrue(checkout.tokens.isEmpty());
+    }
 }
